The channel program list builds its rows in a fragile way. Whether a row is the loading spinner, the no-data notice or a program depends on flags that only the count call sets, so a row drawn without a fresh count can show the wrong kind. Placeholder rows are inflated again on every draw, and the spinner restarts each time. The spinner keeps running after programs arrive, and asking for the item of the no-data row throws. Rows should follow the program list directly and be recycled by kind, with the spinner running only while loading.

Today the adapter keeps two private booleans, `loading` and `empty`. Only the constructor and `getCount` write them. `getView` then branches on them. The class comment admits the weakness: rows depend on the count having been taken first. If `loadPrograms` swaps the list and something calls `getView` before the next `getCount`, the row is drawn from stale flags. One example is a relayout that reuses the cached count. In that case the view can be built from the wrong layout for the data that is now there. A count method should not have side effects that drawing relies on.

The placeholder rows have a second problem. The adapter declares no view types, so the list treats every row as the same kind. That is why the program branch has to check `convertView.getTag() == null` to throw away a recycled loading or no-data row. It is also why the loading branch ignores `convertView` completely. Every draw of the loading row inflates `view_loadingitem` again, stops the previous `loadingBar`, starts the new one and scales both children again. A list that draws row 0 several times while programs are being fetched does all of that each time, and the spinner visibly restarts.

The third problem is the spinner's lifetime. `loadingBar` is stopped only when another loading row replaces it, or when `stopLoading` is called from outside. When programs arrive and the list switches to program rows or the no-data row, the last spinner stays started on a view that is no longer in the list.

The fourth problem is in `getItem`. It only tests `programs != null`. For an empty list, `getCount` still reports 1 so the no-data row can be shown, and `getItem(0)` then calls `programs.get(0)` on an empty list and throws. The comment on it mentions only the loading row.

I want the row kind to come from `programs` every time it is asked for. The natural home for that is `getItemViewType`. I will return one of three constants: loading when `programs` is null, empty when it has no entries, and program otherwise. `getViewTypeCount` returns 3. That count is constant, which matters because the list reads it once when the adapter is set. `getCount` loses its flag writes. It keeps its "starts at 1" shape and takes `programs.size()` only when a small `hasPrograms` helper says the list has entries. `getItem` uses the same helper and returns null for both placeholder rows. The `loading` and `empty` fields and their initialisation in the constructor go away, because nothing reads them any more.

I considered keeping the flags and having `getView` call `getCount()` first to refresh them. That would hide the ordering problem, not remove it, and it would still leave recycling blind to row kinds. Declaring view types fixes both at once, because the list then only hands a row back as `convertView` to a row of the same kind. Once that holds, the loading and no-data branches can safely reuse `convertView` instead of inflating every time.

In `getView` I compute the view type once at the top. The loading case moves into a helper, `getLoadingView`. That helper inflates and scales the row only when `convertView` is null, and otherwise only looks up `lpb_loading` on the recycled row. It then decides whether to start the spinner. If the bar it found is not `loadingBar`, it stops the old one (if any), adopts the new one and starts it. If it is the same bar and still running, nothing happens, so redraws of a reused loading row no longer restart the animation.

To know whether the bar is still running, I add a `loadingRunning` field. `stopLoading` clears it after stopping the bar, and the helper sets it when it starts one. This keeps one behaviour the present code has. After an outside `stopLoading`, the next draw of the loading row starts the spinner again. Today that happens because the row is rebuilt; in the new version it happens because `loadingRunning` is false.

For the lifetime problem, any draw of a non-loading row calls `releaseLoadingBar`. That method runs `stopLoading` and drops the reference. All positions share one kind at any moment, because the kind comes from the list as a whole. So the first empty or program row drawn after the data arrives stops the spinner. Later calls find `loadingBar` null and cost nothing.

The no-data branch inflates `view_noprogramdata` and sets its layout params only when `convertView` is null. The row binds nothing, so a recycled one is returned unchanged. The program branch keeps its binding code as it is. I keep the `convertView.getTag() == null` check as a cheap guard, but its comment is now false: recycling is per view type, so a recycled view here is a program row. I rewrite the comment to say so. The class comment, the `loadingBar` field comment and the `getCount` and `getItem` comments also need updating to match.

Here is a worked case. Suppose `programs` is null and the list calls `getView(0, …)` twice, the second time handing back the row from the first call. Today, each call inflates a fresh loading row; the second call stops the first spinner and starts a new one, so there are two inflations and two starts. With the new lines, the first call inflates, scales and starts. The second call finds the same bar with `loadingRunning` true and returns the row untouched.

A second case: `programs` is an empty list and a caller asks for `getItem(0)`. Today that is `programs.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With the new lines, `hasPrograms()` is false and the result is null, like the loading row.

The main caller is probably unaffected. It returns early when `getCount()` is 1 or less, before it walks the items with `getItem`. It calls `stopLoading`, which still stops the current bar. It calls `setCurrentProgram`, which still notifies. `getCount` returns exactly the same numbers for null, empty and non-empty lists. The visible changes for callers are these: `getItem` on the no-data row returns null instead of throwing, the adapter now reports three view types, and the spinner is stopped once the list leaves the loading state. `ViewHolder` is still built with `new ViewHolder(this)`.

A test should pin down the following. With `programs` null, the view type is loading, `getCount` is 1 and `getItem(0)` is null. With an empty list, the type is empty, the count is 1 and `getItem(0)` is null. With two programs, the type is program and the count is 2. Calling `getView` without a prior `getCount` after `loadPrograms` changes the list must yield the row kind for the new list. Drawing a recycled loading row twice must start the spinner once. Drawing a program row after the loading row must leave the spinner stopped. A `stopLoading` followed by a redraw of the loading row must start it again.

@@ -2,8 +2,9 @@
  * Shows the programs of one channel from the EPG manager as list rows. A null program list yields
  * a single loading row with a spinner, an empty list a single no-data row, and otherwise one row
  * per program with its start time, name, selection background and a marker on the program whose id
- * matches currentProgram. getCount sets the loading and empty flags that getView reads, so rows
- * depend on the count having been taken first.
+ * matches currentProgram. The row kind is read from the program list on every call and reported
+ * as a view type, so rows never depend on the count having been taken first and the list only
+ * recycles a row into a row of the same kind.
  */
 package hundred.app.cloudtvbox.adapter;
 
@@ -32,14 +33,21 @@
 	private List programs;
 	private int selectedPosition;
 	private Program currentProgram;
-	private boolean loading;
-	private boolean empty;
+	private static final int TYPE_LOADING = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_PROGRAM = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	private boolean highlightEnabled;
 	/**
-	 * Spinner of the loading row built most recently; kept so it can be stopped when replaced or
-	 * through stopLoading.
+	 * Spinner of the loading row drawn most recently; kept so it can be stopped when replaced,
+	 * when the list leaves the loading state or through stopLoading.
 	 */
 	private LoadingProgressBar loadingBar;
+	/**
+	 * Whether loadingBar has been started and not stopped since.
+	 */
+	private boolean loadingRunning;
 	
 	public ProgramAdapter(Context context, List programs)
 	{
@@ -47,8 +55,7 @@
 		this.programs = programs;
 		selectedPosition = -1;
 		currentProgram = null;
-		loading = false;
-		empty = false;
+		loadingRunning = false;
 	}
 	
 	public void stopLoading()
@@ -57,6 +64,17 @@
 		{
 			loadingBar.stop();
 		}
+		
+		loadingRunning = false;
+	}
+	
+	/**
+	 * Stops the spinner and forgets it once the list no longer shows the loading row.
+	 */
+	private void releaseLoadingBar()
+	{
+		stopLoading();
+		loadingBar = null;
 	}
 	
 	public void setSelectedPosition(int position)
@@ -97,32 +115,47 @@
 	@Override
 	public int getCount() {
 		// Starts at 1 so the loading and empty states each get their single placeholder row.
+		// The count records no state; getItemViewType reads the row kind from programs.
 		int count = 1;
 		
+		if (hasPrograms())
+		{
+			count = programs.size();
+		}
+		
+		return count;
+	}
+	
+	private boolean hasPrograms()
+	{
+		return programs != null && programs.size() > 0;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
 		if (programs == null)
 		{
-			loading = true;
-			empty = false;		
+			return TYPE_LOADING;
 		}
 		else if (programs.size() == 0)
 		{
-			loading = false;
-			empty = true;
-		}
-		else
-		{
-			loading = false;
-			empty = false;
-			count = programs.size();
-		}		
-						
-		return count;
+			return TYPE_EMPTY;
+		}
+		
+		return TYPE_PROGRAM;
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		// Returns null for the loading row's position.
-		return programs != null ? programs.get(position) : null;
+		// Returns null for the loading row's and the no-data row's position.
+		return hasPrograms() ? programs.get(position) : null;
 	}
 
 	@Override
@@ -134,35 +167,31 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
-		
-		if (loading)
-		{
-			// The loading row is inflated fresh on every draw and its spinner started each time;
-			// the spinner built before is stopped first.
-			convertView = LayoutInflater.from(context).inflate(R.layout.view_loadingitem, null);			
-			convertView.setLayoutParams(new AbsListView.LayoutParams((int) (GlobalApplication.getScaleX() * 980.0F), (int) (GlobalApplication.getScaleY() * 162.0F)));						
-
-			if (loadingBar != null)
-			{
-				loadingBar.stop();
-			}
-			
-			loadingBar = convertView.findViewById(R.id.lpb_loading);			
-			TextView textView = convertView.findViewById(R.id.tv_loading);			
-			loadingBar.start();
-			
-			GlobalApplication.scaleSize(loadingBar, 70, 70);
-			GlobalApplication.scaleMargins(textView, 20, 0, 0, 0);
-		}
-		else if (empty)
-		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.view_noprogramdata, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams((int) (GlobalApplication.getScaleX() * 980.0F), (int) (GlobalApplication.getScaleY() * 162.0F)));	
+		int viewType = getItemViewType(position);
+		
+		if (viewType != TYPE_LOADING)
+		{
+			// All rows share one kind, so once data is here the spinner is no longer shown.
+			releaseLoadingBar();
+		}
+		
+		if (viewType == TYPE_LOADING)
+		{
+			convertView = getLoadingView(convertView);
+		}
+		else if (viewType == TYPE_EMPTY)
+		{
+			// The no-data row binds nothing, so a recycled one is returned as it is.
+			if (convertView == null)
+			{
+				convertView = LayoutInflater.from(context).inflate(R.layout.view_noprogramdata, null);
+				convertView.setLayoutParams(new AbsListView.LayoutParams((int) (GlobalApplication.getScaleX() * 980.0F), (int) (GlobalApplication.getScaleY() * 162.0F)));
+			}
 		}
 		else
 		{
-			// Loading and no-data rows carry no tag, so a recycled one is replaced by a new
-			// program row rather than cast to the holder.
+			// Rows are recycled per view type, so a recycled view here is a program row; the tag
+			// is still checked before it is cast to the holder.
 			if (convertView == null || convertView.getTag() == null)
 			{
 				holder = new ViewHolder(this);
@@ -214,4 +243,44 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the loading row once and reuses it while the list stays in the loading state. The
+	 * spinner is started only when it is a new one or was stopped; the one drawn before is
+	 * stopped when replaced.
+	 */
+	private View getLoadingView(View convertView)
+	{
+		LoadingProgressBar bar;
+		
+		if (convertView == null)
+		{
+			convertView = LayoutInflater.from(context).inflate(R.layout.view_loadingitem, null);
+			convertView.setLayoutParams(new AbsListView.LayoutParams((int) (GlobalApplication.getScaleX() * 980.0F), (int) (GlobalApplication.getScaleY() * 162.0F)));
+			
+			bar = convertView.findViewById(R.id.lpb_loading);
+			TextView textView = convertView.findViewById(R.id.tv_loading);
+			
+			GlobalApplication.scaleSize(bar, 70, 70);
+			GlobalApplication.scaleMargins(textView, 20, 0, 0, 0);
+		}
+		else
+		{
+			bar = convertView.findViewById(R.id.lpb_loading);
+		}
+		
+		if (bar != loadingBar || !loadingRunning)
+		{
+			if (loadingBar != null && loadingBar != bar)
+			{
+				loadingBar.stop();
+			}
+			
+			loadingBar = bar;
+			loadingBar.start();
+			loadingRunning = true;
+		}
+		
+		return convertView;
+	}
 }
